This weather panel is rebuilt from scratch every time the fragment's view is recreated. In a pager or tab host, the view is torn down and requested again each time the user swipes away and back. On every return the layout is inflated again, all ten text views are looked up again and the click listeners are wired again, even though nothing about the panel has changed. Switching between pages should reuse the panel that already exists. A fresh panel should only be built when the fragment is first shown or has moved to a new host.

Right now onCreateView unconditionally calls inflater.inflate on R.layout.frag_week_weather4zy, stores the result in the view field, and then runs initView and initData. initView performs ten findViewById calls and sets the fragment as click listener on tv_fhtx and tv_tf, plus tv_moreWeather when it is non-null. initData is empty for now, but it is the obvious place where the panel will later be filled.

The fragment instance outlives its view. A fragment in a pager that has left the offscreen range, or one that is detached but kept in its fragment manager, gets onDestroyView and later a new onCreateView on the same object. At that point the view field still holds a complete, fully wired panel, and the code throws it away and parses the XML layout again. Layout inflation is the most expensive step in showing this fragment. Doing it on every swipe back, together with the repeated tree walks of findViewById, is pure waste on a path the user hits constantly.

The fix is to inflate and initialise only when view is null, and otherwise hand back the panel already held. Keeping the inflated view and making every setup step conditional on its absence fits the way the class is already built. The field exists, initView reads through it, and the comment on onCreateView already explains why it is a field. I prefer this over making the child lookups cheaper one by one. Ten findViewById calls are small next to inflation, and skipping both together is what actually removes the cost. I also do not want to split initView so that it re-runs on reuse. The listeners stay attached to the kept text views, so there is nothing to redo, and running initView again would only repeat the lookups the change is meant to avoid.

Two things make reuse safe. First, a view may have only one parent. The fragment manager normally removes the fragment's view from its container when the view is destroyed, but I cannot rely on that in every case, for instance when an exit animation is still holding it. So on the reuse path I take view.getParent() as a ViewParent and, if it is a ViewGroup, remove the panel from it before returning it. Otherwise attaching it to the new container would throw. That needs an import of ViewParent. Removing from a null parent is skipped by the instanceof check.

Second, the panel was inflated with the context of the host it was attached to. If the same fragment instance is later attached to a different host, as happens with a retained instance across a configuration change, returning the old panel would keep the previous host alive and show views built with its resources. I clear view and all the text view fields in onDetach, after calling super.onDetach(). Ordinary view destruction inside a pager does not detach the fragment, so reuse still applies there. Once the fragment really leaves its host, the next onCreateView finds view null and inflates afresh. Clearing tv_moreWeather costs nothing, and it keeps the fields consistent with the panel they belong to.

Take a pager with three pages and the default offscreen limit of one. Today, going from page 0 to page 2 destroys page 0's view, and coming back calls onCreateView, which performs one inflation, ten lookups and two listener registrations, since tv_moreWeather is null. With the new lines, the same return performs zero inflations and zero lookups. The identical panel is detached from any stale parent and returned, with tv_fhtx and tv_tf still reporting clicks to this fragment. The first showing of the fragment behaves exactly as now, because view starts out null.

In the second case, the fragment is detached and then attached to a new host. Today it gets a fresh panel simply because it always inflates. With the change, onDetach nulls the field, so it still gets a fresh panel built against the new host.

Saved view state keeps working. The framework saves the view hierarchy state on destroy and restores it onto whatever view onCreateView returns, and restoring onto the same panel is harmless. getView() will now return the same object across recreations, which callers should not mind. I also have to correct the comments. The header should say the panel is inflated once and handed back while the fragment stays attached. The onCreateView comment gains the second reason for keeping the field. The initView Javadoc should note that it runs once per inflated panel.

A test should pin down three things. Two calls to onCreateView on the same attached fragment must return the same instance, and the second call must not inflate. A panel still inside a parent must come back with no parent. After onDetach, the next onCreateView must return a different instance with freshly looked-up children.

@@ -1,6 +1,7 @@
 /*
- * Inflates a weather panel, looks up its text views and makes this fragment the click listener for
- * tv_fhtx and tv_tf, and for tv_moreWeather when it is set.
+ * Inflates a weather panel once, looks up its text views and makes this fragment the click listener for
+ * tv_fhtx and tv_tf, and for tv_moreWeather when it is set. The panel is kept and handed back again
+ * whenever the fragment's view is recreated while it stays attached.
  */
 package com.bridanix.nbqx.Fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bridanix.nbqx.R;
@@ -32,16 +34,27 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept in a field because initView looks up every child through it, so it must be assigned
-        // first.
-        view = inflater.inflate(R.layout.frag_week_weather4zy, container, false);
-        initView();
-        initData();
+        // first, and so that the same panel can be returned the next time the view is asked for.
+        // Inflating the layout and looking up every child is only done when there is no panel yet.
+        if (view == null) {
+            view = inflater.inflate(R.layout.frag_week_weather4zy, container, false);
+            initView();
+            initData();
+        } else {
+            // A panel handed out before may still sit in its old container; a view can have only one
+            // parent, so it is taken out before it is returned again.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
         return view;
     }
 
     /**
      * findViewById returns null for an id that is missing from the inflated layout. tv_fhtx and
-     * tv_tf are used right away, so they must exist in it.
+     * tv_tf are used right away, so they must exist in it. This runs once per inflated panel, so the
+     * listeners stay set on the kept views and are not set again when the panel is reused.
      */
     private void initView() {
         tv_temperature = (TextView) view.findViewById(R.id.tv_temperature);
@@ -62,6 +75,28 @@
         tv_tf.setOnClickListener(this);
     }
 
+    /**
+     * The kept panel was inflated with the host it was attached to. Once the fragment leaves that
+     * host the panel is dropped, so a later attach inflates a fresh one instead of holding on to the
+     * old host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        view = null;
+        tv_moreWeather = null;
+        tv_updateTime = null;
+        tv_humidity = null;
+        tv_visibility = null;
+        tv_windSpeed = null;
+        tv_wind = null;
+        tv_wd = null;
+        tv_weather = null;
+        tv_temperature = null;
+        tv_fhtx = null;
+        tv_tf = null;
+    }
+
     private void initData() {
 
     }
